The point collection can only be filled, read and changed one point at a time. Building a collection from points that a caller already holds in an array or a Java list takes a hand-written loop of single adds, and getting the contents back out takes another loop over the count. Callers that build multi-point geometries always need one of these loops. I want the collection to accept and hand back points in bulk: build from an array, append or insert many points at once, and copy the contents to an array. Existing single-item behaviour must stay exactly as it is.

Today the class is a thin wrapper around a native list. Every operation takes at most one point and one index and forwards them to a MapGuideJavaApiJNI call with the collection's handle. Add, Insert, SetItem, Remove, Contains and IndexOf pass MgPoint.getCPtr(value). GetItem turns a returned handle into an owned wrapper through ObjectFactory.createObject, or gives null for a zero handle. Nothing takes or returns more than one point, so the usual pattern of creating a collection and then calling Add for each point is left to every caller. A multi-point geometry takes a whole collection, so that loop gets repeated wherever one is built.

The gap is on both sides. Going in, a caller with an array or a list of points has to loop over Add. For a block placed mid-list, the caller also has to advance the index by hand, which is easy to get wrong. Coming out, a caller has to read GetCount, allocate an array and call GetItem for each slot. These are natural operations for a collection of points, and they belong next to the single-item calls.

I will build every bulk operation as a plain loop over the existing single-item methods rather than add new native entry points. The JNI layer only exposes the per-item calls I can see here. Inventing a bulk native function would mean changing the native side, which this class should not assume. Delegating also keeps the behaviour identical to what callers get today. A null element in an array goes through Add, just as a direct Add(null) does. Any MgException from a native call surfaces unchanged. The cost is at least one native crossing per point, and I will note that in the class header comment.

Concretely there are five places. In the header comment I describe the bulk helpers as loops over the single-item calls. ToArray goes right after GetItem: it reads GetCount once, allocates an MgPoint array of that size and fills each slot from GetItem(i). Each element is therefore an owned wrapper created with ownership true, exactly as a direct GetItem call gives. AddAll goes after Add, in one overload for an MgPoint array and one for an Iterable of points. That way a java.util.List works without conversion, and Iterable lives in java.lang, so no import is needed. InsertAll goes after Insert and places the points as one block, calling Insert(index + i, values[i]) so the array order is kept. Last, a constructor taking an MgPoint array chains to the existing no-argument constructor and then calls AddAll.

For that constructor, chaining through this() keeps the creation path unchanged. The handle still comes from new_MgPointCollection with memory ownership true, and the parent still gets the converted handle. The three constructors differ in arity or type, so a call with no arguments still resolves to the existing one. A lone null argument can only match the array form, since the other one-argument candidates do not exist.

Some edge cases need care. An empty array or empty iterable adds nothing and makes no native add or insert call. An empty collection gives ToArray a count of 0 and a zero-length array rather than null. A null array or iterable fails with a NullPointerException before any native add or insert call, because the loop dereferences it first. If a native call throws partway through AddAll or InsertAll, the points added so far stay in the collection. The operation is not atomic, because the single-item calls it rests on are not atomic either. I document that rather than try to roll back, since rolling back would need RemoveAt calls that could fail themselves. ToArray takes a snapshot, so later changes to the collection do not show up in the array and the reverse also holds.

Two examples. Take a collection holding x and y. Today the caller needs two separate Insert calls with indexes 1 and 2 to put a and b between them. With InsertAll(1, {a, b}), Insert(1, a) and then Insert(2, b) run, and the result is x, a, b, y. Calling ToArray on that collection reads a count of 4 and gives an array whose slots wrap the points at positions 0 through 3. Building from {p1, p2} today needs the no-argument constructor plus two Add calls. The new constructor does the same in one expression, and GetCount then returns 2.

Callers keep working unchanged. The geometry factory reads the handle through getCPtr, which I leave alone. The existing test creates an empty collection and calls Add, and both still resolve to the same members. I change no existing method, so results, exceptions and ownership for single-item use stay as they are.

A test should pin down several things. Array order is kept by the constructor and by AddAll. InsertAll in the middle of a list puts the block at the given index in order. ToArray on an empty collection has length 0. ToArray after several adds has the same length as GetCount, and each element's coordinates match the added points. The Iterable overload accepts an ArrayList of points and gives the same contents as the array overload.

@@ -2,7 +2,9 @@
  * Wraps a native list of points identified by a long handle and forwards each list operation to a
  * MapGuideJavaApiJNI call carrying that handle. Points go in as their own handles via
  * MgPoint.getCPtr and come back as handles wrapped by ObjectFactory. After delete() the handle is
- * 0, and later calls still pass that 0 on.
+ * 0, and later calls still pass that 0 on. The bulk helpers (the array constructor, AddAll,
+ * InsertAll and ToArray) are plain loops over the single-item calls, so each point still crosses
+ * the native boundary on its own.
  */
 package org.obrenix.mapguide;
 
@@ -46,6 +48,17 @@
     return (lPtr == 0) ? null : (MgPoint)ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(lPtr), lPtr, true);
   }
 
+  // Copies the current contents into a new array. Each element comes from GetItem and so owns its
+  // own handle; changing the array afterwards does not touch the collection, nor the reverse.
+  public MgPoint[] ToArray() throws MgException {
+    int count = GetCount();
+    MgPoint[] result = new MgPoint[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = GetItem(i);
+    }
+    return result;
+  }
+
   public void SetItem(int index, MgPoint value) throws MgException {
     MapGuideJavaApiJNI.MgPointCollection_SetItem(swigCPtr, index, MgPoint.getCPtr(value));
   }
@@ -54,8 +67,30 @@
     MapGuideJavaApiJNI.MgPointCollection_Add(swigCPtr, MgPoint.getCPtr(value));
   }
 
+  // Appends the points in order by calling Add for each one, so a null element is handed on
+  // exactly as Add would hand it on. Points added before a failing call stay in the collection.
+  public void AddAll(MgPoint[] values) throws MgException {
+    for (MgPoint value : values) {
+      Add(value);
+    }
+  }
+
+  public void AddAll(Iterable<? extends MgPoint> values) throws MgException {
+    for (MgPoint value : values) {
+      Add(value);
+    }
+  }
+
   public void Insert(int index, MgPoint value) throws MgException {
     MapGuideJavaApiJNI.MgPointCollection_Insert(swigCPtr, index, MgPoint.getCPtr(value));
+  }
+
+  // Inserts the points as one block starting at index, keeping their array order: the first one
+  // lands at index, the next at index + 1 and so on. Like AddAll, this is not atomic.
+  public void InsertAll(int index, MgPoint[] values) throws MgException {
+    for (int i = 0; i < values.length; i++) {
+      Insert(index + i, values[i]);
+    }
   }
 
   public void Clear() throws MgException {
@@ -82,4 +117,10 @@
     this(MapGuideJavaApiJNI.new_MgPointCollection(), true);
   }
 
+  // Builds a new owned collection and appends the given points in order.
+  public MgPointCollection(MgPoint[] points) throws MgException {
+    this();
+    AddAll(points);
+  }
+
 }
